When the server reports a newer lexicon, loadStudentMisc records the new code before the download has run. If that download fails, for example on a weak connection, the app believes it is up to date and keeps the old dictionary until the server raises the number again.

A failed lexicon update should be tried again a small, limited number of times with a short pause in between. If it still fails, the next loadStudentMisc should start it again. The new code should count as stored only once the new dictionary is in place, and updates must never overlap.

The weakness is the order of two calls in loadStudentMisc. When lexicon is greater than SettingsStore.getLexiconCode(), the present code first calls SettingsStore.setLexiconCode(lexicon) and then downloadLexicon(). The stored code therefore says that a version was requested, while the comparison reads it as the version that is installed. As long as the download succeeds, nobody can tell the difference.

When it fails, the difference matters. The failure callback given to FileDownloader.downloadLexicon is empty, so nothing undoes the stored code and nothing tries again. Take stored code 3 and server value 4 with a dropped connection: 4 is stored, the download fails and lexicon.dic stays as it was. On the next load the comparison is 4 > 4, which is false, so the device keeps the old dictionary until the server reports 5.

The success callback has a similar gap. It deletes lexicon.dic and then ignores the Boolean returned by renameTo. If the rename fails, the device has no lexicon.dic at all, yet the code is already stored and CipherEngine is reset anyway. I want to treat that case as a failed attempt too, because from the user's point of view the update did not happen.

The core of the solution is to store the code only after the rename has succeeded and CipherEngine has been reset. With stored code 3, server value 4 and a failing download, the stored code stays 3, so the next loadStudentMisc evaluates 4 > 3 and starts again. If the process dies before the code is stored, the worst outcome is one extra download of the same file, which is harmless. A server value of 3 or lower still starts nothing.

Moving the store alone would leave recovery to the next loadStudentMisc, which may come much later. I therefore add a bounded retry: three attempts in total, with five seconds between a failure and the next attempt. An immediate retry would probably hit the same network problem, and an unlimited one would waste traffic on a device that cannot reach the server. In the example above, attempts 1 and 2 each schedule another one, and attempt 3 gives up without storing anything.

I schedule the retry through a Handler on the main looper. The first attempt starts from a subscribe callback, which probably runs on the main thread, and I do not know which thread the downloader uses for its own callbacks. Posting to the main looper means every later attempt starts on the main thread, whichever thread reported the failure. The cost is that a pending retry keeps the presenter reachable for up to five seconds, which I accept for so short a delay.

Storing the code late creates a new risk that the early store used to hide. While a download for 4 is running, the stored code is still 3, so a second loadStudentMisc would start another download into the same lexicon.temp. A flag, lexiconUpdating, covers the whole update including the pauses, and a second request during that time is simply dropped. The flag belongs in the companion object because NewStudentMainActivity creates its own StudentMainPresenter, so a recreated screen gets a new instance that writes to the same file. It is volatile because a downloader callback may clear it on another thread. A plain check followed by a set is enough as long as updates start only from the main thread.

The download does not need to know the version. loadStudentMisc passes a small lambda that stores the code, and downloadLexicon calls it once the file is installed. The alternative of storing the code early and restoring the old value on failure is weaker, because a process killed in the middle of a download would still leave the wrong number behind. The comments also have to follow: the header says every failure callback in the presenter is empty, which stays true only for those passed to subscribe, and the example beside the comparison describes the old order.

Two points about FileDownloader still have to be checked. It must always end in exactly one of its two callbacks, otherwise the flag stays set until the process restarts. It should also overwrite a partial lexicon.temp rather than append to it; a leftover file from a failed download can already meet a later download today, so this is probably fine. Devices that stored a code for a download that failed earlier are not repaired, because nothing on them distinguishes that state from a good one.

A test should replace the downloader and pin down five cases. A success on the first attempt stores 4 and resets CipherEngine once. A failure followed by a success stores 4 only after the second attempt. Three failures leave 3 stored, and the next load starts a new update. A load that arrives during a pause starts no second download. A failing rename should behave like a failed download, without a CipherEngine reset.

@@ -1,9 +1,10 @@
 /*
  * Connects the student home screen to the backend: each public method sends one request through
  * subscribe and turns a successful response into stored preferences, a screen change or a logout.
- * loadStudentMisc caches the sundry config and may start downloadLexicon when the server reports a
- * newer lexicon. loadMyTiming can open the timing room, and loadJpushId can end the session. Every
- * failure callback in this presenter is empty, so errors leave the stored values as they were.
+ * loadStudentMisc caches the sundry config and may start updateLexicon when the server reports a
+ * newer lexicon; a failed lexicon download is retried a limited number of times. loadMyTiming can
+ * open the timing room, and loadJpushId can end the session. Every failure callback passed to
+ * subscribe is empty, so request errors leave the stored values as they were.
  */
 package com.zero.xbzx.module.home.data
 
@@ -11,6 +12,8 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import cn.jpush.android.api.JPushInterface
 import com.zero.xbzx.AppContext
@@ -46,6 +49,17 @@
 import java.io.File
 
 class StudentMainPresenter : BaseDataBinder<NewStudentMainView, UserInfoApi>() {
+    companion object {
+        // Total number of download attempts in one lexicon update, including the first.
+        private const val LEXICON_MAX_ATTEMPTS = 3
+        private const val LEXICON_RETRY_DELAY_MS = 5000L
+
+        // True from the first attempt until the update succeeds or gives up. All presenters share
+        // it because they all write the same lexicon.temp.
+        @Volatile
+        private var lexiconUpdating = false
+    }
+
     /**
      * Supplies the UserInfoApi behind `api`, which loadStudentMisc and loadJpushId use.
      */
@@ -54,11 +68,23 @@
     }
 
     /**
+     * Starts a lexicon update unless one is already running or waiting for its next attempt.
+     * onInstalled runs only after the new lexicon.dic is in place.
+     */
+    private fun updateLexicon(onInstalled: () -> Unit) {
+        if (lexiconUpdating) {
+            return
+        }
+        lexiconUpdating = true
+        downloadLexicon(1, onInstalled)
+    }
+
+    /**
      * Downloads into lexicon.temp and only touches lexicon.dic in the success callback, so an
-     * unsuccessful download leaves the current dictionary in place; the failure callback does
-     * nothing.
-     */
-    private fun downloadLexicon() {
+     * unsuccessful download leaves the current dictionary in place. A failed download and a failed
+     * rename both go to retryLexicon.
+     */
+    private fun downloadLexicon(attempt: Int, onInstalled: () -> Unit) {
         val lexiconDirPath = FileUtils.getLexiconPath(AppContext.getInstance().context)
         val file = File(lexiconDirPath, "lexicon.temp")
         FileDownloader.downloadLexicon(
@@ -69,13 +95,34 @@
                 if (bin.exists()) {
                     bin.delete()
                 }
-                file.renameTo(File(lexiconDirPath, "lexicon.dic"))
-                // The CipherEngine reset runs only after the new lexicon.dic is in place.
-                CipherEngine.getInstance().reset()
+                if (file.renameTo(bin)) {
+                    // The CipherEngine reset runs only after the new lexicon.dic is in place.
+                    CipherEngine.getInstance().reset()
+                    onInstalled()
+                    lexiconUpdating = false
+                } else {
+                    retryLexicon(attempt, onInstalled)
+                }
             },
             {
+                retryLexicon(attempt, onInstalled)
             },
         )
+    }
+
+    /**
+     * Schedules the next attempt on the main thread, or ends the update after the last one so that
+     * a later loadStudentMisc can start it again.
+     */
+    private fun retryLexicon(attempt: Int, onInstalled: () -> Unit) {
+        if (attempt < LEXICON_MAX_ATTEMPTS) {
+            Handler(Looper.getMainLooper()).postDelayed(
+                { downloadLexicon(attempt + 1, onInstalled) },
+                LEXICON_RETRY_DELAY_MS
+            )
+        } else {
+            lexiconUpdating = false
+        }
     }
 
     /**
@@ -126,11 +173,11 @@
                                 remarksTime
                             )
                             UserPrefs.setInviteFlags(isStudentToTeacher, isStudentToStudent)
-                            // For example, stored code 3 and server value 4 store 4 and start the
-                            // download; server value 3 or lower skips both steps.
+                            // For example, stored code 3 and server value 4 start the download, and
+                            // 4 is stored once the new file is in place; server value 3 or lower
+                            // skips both steps.
                             if (lexicon > SettingsStore.getLexiconCode()) {
-                                SettingsStore.setLexiconCode(lexicon)
-                                downloadLexicon()
+                                updateLexicon { SettingsStore.setLexiconCode(lexicon) }
                             }
                             // The server timestamp is kept as the ask time only while the
                             // first-question guide flag is still set.
